The subtitle size dialog does not survive being recreated, for example on rotation. If it is set up from a bundle without the size list and selection, it comes back empty with nothing marked, although its arguments still hold both. A later pick reaches nobody, because the callback is gone, and the host is told that the user went back. After recreation the dialog should show each size once, the same mark and the same scroll position. When no callback is set, it should report to a parent fragment or activity that implements the callback. Recreation must not count as going back.

The dialog is described by two values, the list of sizes and the current selection, and `newInstance` stores both as arguments. `setUp` then looks for them only in the bundle it is handed. On a first opening that bundle is presumably the arguments. After a rotation or a process restart it is probably the saved instance state, and nothing I find writes these two keys there. I still have to check this in the base class, but the fix is harmless if the base class always hands over the arguments.

Take sizes [A, B] with B selected, and a bundle that has neither key. Today `data` becomes an empty list and `selected` stays `SubtitleTextSize.EMPTY`. `checkIfInitialLoadNeeded` then sends `LoadSubtitleTextSizeEvent` with the empty list, and an empty result adds no rows in `render`. The user gets a titled dialog with no content. With the arguments as a second source, the same bundle yields [A, B] and B, so the load event carries both sizes and the rows come out as (A, false) and (B, true).

The obvious alternative is to write the list and the selection into the saved state as well. I prefer to read the arguments, because the framework already keeps them with the fragment and recreates the fragment with them. A second copy would make the saved state larger and could only repeat what the arguments say, since a pick closes the dialog and `selected` is not reassigned on that path. The bundle still wins where it has a value, so a bundle that carries the keys today gives the same result as before.

The mark matters for more than appearance. `onSelectNewSubtitleTextSize` compares the picked size with `selected`, and picking the current size is meant to do nothing. If `selected` has fallen back to `EMPTY`, tapping B would be treated as a change and would close the dialog. Once B is read from the arguments, that tap is a no-op again.

The second gap is `callback`. It is a plain property set from outside, so a fragment instance built by the framework starts with null. The call in the selection handler uses `?.`, which means the pick is silently dropped while `dismiss()` still runs. From the user's side the dialog accepts the choice and nothing changes.

A listener cannot be put into a bundle, so the new instance has to find one by another route. I look at the parent fragment first and then at the activity, and take the first that implements `SubtitleTextSizeChangeCallback`. An explicitly set `callback` always comes first, so a host that sets it gets exactly the calls it gets now. Saving an identifier for the listener would need a registry somewhere else, which is too much for this dialog.

This fallback has a visible consequence. A host that implements the interface but never sets `callback` now receives the calls, even on a first opening. I think that is what such a host would expect, and the task states it. If the real listener is some other object, a recreated dialog still has nobody to tell unless the host assigns `callback` again. Whether the current host implements the interface needs checking before relying on the fallback.

The third problem is in `onDetach`, which calls `onBackButtonClicked` on every detach. When the activity is being rebuilt, the old fragment instance detaches too, so the listener hears that the user left a dialog that is about to reappear. I want to suppress the notification in that case only. After a real pick the listener currently receives both the size and the back notification, and I leave that pair alone because a host may depend on it.

The test for recreation is that the activity is destroyed, is not finishing, and the fragment is not being removed. With `isDestroyed` true, `isFinishing` false and `isRemoving` false, the present code calls `onBackButtonClicked` and the new code does not. With a plain `dismiss()`, `isDestroyed` is false, so the call goes out as before. When the activity finishes with the dialog open, `isFinishing` is true and the call also goes out.

I considered `isChangingConfigurations` for this, but it misses an activity that the system destroys in the background and rebuilds later. I also considered `isRemoving` alone. That would silence the notification when the activity finishes, and when a parent fragment is removed together with its child, and both cases notify today. The `isRemoving` part of my condition covers a dismissal that is only carried out while the activity is being torn down, because the user really did close the dialog then.

The scroll position is worth keeping explicitly because the rows arrive through `render` rather than during view creation. I save the layout manager's own state and hand it back once rows exist, then clear the pending value so that it is applied once. If the dialog is recreated a second time before any rows arrive, the pending value is saved again instead of the position of an empty list. Saving also has to tolerate a missing view, so the binding is read only when `view` is not null.

Recreation also exposes the way `render` appends. If the view model replays its last result to the new instance and that result arrives after the check for an initial load, a load is sent as well and two results come in. For [A, B] the present lines would then give A, B, A, B. I cannot rule this out from the dialog's side, so a non-empty result now fills the list only while `dataSet` is empty.

Filling once is safe because the sizes are fixed for the life of the dialog, so a second result has nothing new to say. Clearing and refilling would also avoid duplicates, but it would rebuild the rows under the user and disturb the scroll position that was just restored. An empty result still adds nothing and does not block a later one. If rows already exist when the view is attached, no load is sent, so that branch has to restore the position itself.

Tests should pin down the two-size example with a bundle that lacks both keys, and a bundle whose values differ from the arguments to show that the bundle wins. Two identical results should leave two rows. For reporting, I would check an explicit `callback` against an activity that also implements the interface, then the same activity with no `callback` set. Finally, recreating the activity should produce no back notification, while dismissing the dialog should produce exactly one.

@@ -1,15 +1,21 @@
 /*
  * Shows a dialog listing subtitle text sizes and reports the one the user picks. newInstance
  * stores the size list and the current selection as arguments, and setUp reads the same keys back
- * from the bundle it is given. attach sets up the recycler, event bus, view-model streams and
- * toolbar, then asks for a load only while the injected dataSet is empty. When storage emits an
- * Operation of type 1, each size becomes a state flagged against the selection and is added to
- * dataSet. A different size picked through the bus goes to callback and the dialog closes.
+ * from the bundle it is given, or from the arguments where that bundle lacks them. attach sets up
+ * the recycler, event bus, view-model streams and toolbar, then asks for a load only while the
+ * injected dataSet is empty. When storage emits an Operation of type 1, each size becomes a state
+ * flagged against the selection and is added to dataSet, once. A different size picked through the
+ * bus goes to the callback and the dialog closes.
+ *
+ * The dialog can be recreated by the system. The scroll position is saved and put back once there
+ * are rows, a host that implements the callback is used when none was set, and a detach that is
+ * part of a recreation is not reported as going back.
  */
 package com.melremex.vxstream.mobile.view.player
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -48,6 +54,13 @@
 
     companion object {
 
+        // Argument keys, written by newInstance and read by setUp.
+        private const val KEY_SUBTITLES = "bundle.args.subtitles"
+        private const val KEY_SUBTITLE = "bundle.args.subtitle"
+
+        // Saved state only, never part of the arguments.
+        private const val KEY_SCROLL_STATE = "bundle.state.scroll"
+
         @JvmStatic
         fun newInstance(
             data: List<SubtitleTextSize>,
@@ -56,10 +69,10 @@
 
             val args = Bundle().apply {
 
-                // These keys must match the ones setUp reads, and the list is copied into an
-                // ArrayList because putParcelableArrayList takes only that type.
-                putParcelableArrayList("bundle.args.subtitles", ArrayList(data))
-                putParcelable("bundle.args.subtitle", selected)
+                // The list is copied into an ArrayList because putParcelableArrayList takes only
+                // that type.
+                putParcelableArrayList(KEY_SUBTITLES, ArrayList(data))
+                putParcelable(KEY_SUBTITLE, selected)
             }
             arguments = args
         }
@@ -85,20 +98,67 @@
     }
 
     private var data : List<SubtitleTextSize> = emptyList()
-    // Kept when the bundle has no selection, and render compares each size against it to mark the
-    // selected row.
+    // Kept when neither the bundle nor the arguments have a selection, and render compares each
+    // size against it to mark the selected row.
     private var selected : SubtitleTextSize = SubtitleTextSize.EMPTY
 
+    // The scroll position of the previous instance, held until there are rows to apply it to.
+    private var scrollState : Parcelable? = null
+
     override val layoutRes: Int get() = R.layout.view_subtitle_size_dialog_fragment
 
     override fun setUp(state: Bundle?) = state.run {
 
-        // If the list is missing, the load event is sent with an empty list.
-        data = this?.getParcelableArrayList<SubtitleTextSize>("bundle.args.subtitles") ?: emptyList()
-        // If the selection is missing, the current value stays.
-        selected = this?.getParcelable<SubtitleTextSize>("bundle.args.subtitle") ?: selected
+        data = readSizes(this)
+        selected = readSelection(this)
+        scrollState = this?.getParcelable<Parcelable>(KEY_SCROLL_STATE)
 
         binding.viewTextTitle.text = toLocalized("str_subtitle_size")
+    }
+
+    // The framework keeps the arguments across a recreation, so they stand in for a bundle that
+    // lacks the list. If both lack it, the load event is sent with an empty list.
+    private fun readSizes(state: Bundle?) : List<SubtitleTextSize> =
+        state?.getParcelableArrayList<SubtitleTextSize>(KEY_SUBTITLES)
+            ?: arguments?.getParcelableArrayList<SubtitleTextSize>(KEY_SUBTITLES)
+            ?: emptyList()
+
+    // Same order as readSizes. If both lack the selection, the current value stays.
+    private fun readSelection(state: Bundle?) : SubtitleTextSize =
+        state?.getParcelable<SubtitleTextSize>(KEY_SUBTITLE)
+            ?: arguments?.getParcelable<SubtitleTextSize>(KEY_SUBTITLE)
+            ?: selected
+
+    override fun onSaveInstanceState(outState: Bundle) = super.onSaveInstanceState(outState).run {
+
+        // A position that is still waiting for rows is passed on as it is.
+        val position = scrollState ?: currentScrollState()
+        position?.let {
+
+            outState.putParcelable(KEY_SCROLL_STATE, it)
+        }
+
+        Unit
+    }
+
+    // The state can be saved while there is no view, and without rows there is no position to keep.
+    private fun currentScrollState() : Parcelable? =
+        if (view != null && !dataSet.isEmpty()) {
+
+            binding.viewRecycler.layoutManager?.onSaveInstanceState()
+        } else {
+
+            null
+        }
+
+    // Applies the saved position once, so later scrolling by the user is not undone.
+    private fun restoreScrollState() {
+
+        scrollState?.let {
+
+            binding.viewRecycler.layoutManager?.onRestoreInstanceState(it)
+        }
+        scrollState = null
     }
 
     @SuppressLint("CheckResult")
@@ -166,16 +226,18 @@
         }
     }
 
-    // An empty list adds nothing, and rows are appended to any already present: for sizes [A, B]
-    // with B selected, it adds (A, false) and then (B, true).
+    // An empty list adds nothing, and rows are added only while there are none: for sizes [A, B]
+    // with B selected, it adds (A, false) and then (B, true), and a repeated result changes
+    // nothing. The sizes are fixed for the life of the dialog, so the first result is enough.
     private fun render(data : List<SubtitleTextSize>) = data.run {
 
-        if (isNotEmpty()) {
+        if (isNotEmpty() && dataSet.isEmpty()) {
 
             dataSet.addAll(map {
 
                 SubtitleTextSizeState(it, it == selected)
             })
+            restoreScrollState()
         }
     }
 
@@ -184,6 +246,10 @@
         if (dataSet.isEmpty()) {
 
             accept(LoadSubtitleTextSizeEvent(data))
+        } else {
+
+            // The rows are already there, so render will not restore the position.
+            restoreScrollState()
         }
     }
 
@@ -194,18 +260,39 @@
             if (selected != stateTrack.subtitle) {
 
                 // A null subtitle falls back to the current selection.
-                callback?.onSubtitleTextSizeChange(stateTrack.subtitle ?: selected)
+                resolveCallback()?.onSubtitleTextSizeChange(stateTrack.subtitle ?: selected)
                 dismiss()
             }
 
             Unit
         }
 
+    // A recreated instance starts without a callback, because a listener can not be saved. The
+    // nearest host that implements the interface is used then, while a callback that was set
+    // always comes first.
+    private fun resolveCallback() : SubtitleTextSizeChangeCallback? =
+        callback
+            ?: parentFragment as? SubtitleTextSizeChangeCallback
+            ?: activity as? SubtitleTextSizeChangeCallback
+
+    // True when the activity is torn down only to be built again. A finishing activity does not
+    // come back, and a fragment that is being removed was closed on purpose.
+    private fun isBeingRecreated() : Boolean {
+
+        val host = activity ?: return false
+
+        return host.isDestroyed && !host.isFinishing && !isRemoving
+    }
+
     // This runs on every detach, so after a selection the callback receives both
-    // onSubtitleTextSizeChange and onBackButtonClicked.
+    // onSubtitleTextSizeChange and onBackButtonClicked. Only a recreation is left out, since the
+    // dialog is about to be shown again.
     override fun onDetach() = super.onDetach().run {
 
-        callback?.onBackButtonClicked()
+        if (!isBeingRecreated()) {
+
+            resolveCallback()?.onBackButtonClicked()
+        }
         callback = null
 
         Unit
